The battle log code awards achievement progress with `AchievementHandler.unlockInMainThread(id, steps)`, but the handler has no such entry point. Today every unlock needs a Context and shows its toast on whatever thread calls it, which breaks for code running off the main thread or without a Context. Progress earned while no game activity is running would also be lost.

The wanted outcome: callers can request an unlock or step increase with just the achievement constant and a step count, from any thread. The work, including any toast, happens on the UI thread of the running game activity. Requests made while no game activity is registered are kept and applied once one is registered.

Every public way to change an achievement in this class, apart from unlockOnlineAchievement, takes a Context as its first argument. That covers unlock(Context, int), unlock(Context, int, int) and unlockWithCurrentSteps. The Context is used for two things: resolving the string resources in the achievements table, and building the Toast shown when the player is signed out. Toast.makeText and show have to run on a thread with a Looper, in practice the UI thread. The battle log calls unlockInMainThread(5, 1) and unlockInMainThread(6, 1), with only the row constant and a step count. That method does not exist, so those calls cannot compile until the handler provides it.

The class already keeps the running GameActivity in a static field through setGameActivity and eraseGameActivity. That is the natural anchor. An Activity is a Context and can post work onto its own UI thread with runOnUiThread. GameActivity probably extends Activity directly, which is why it can be stored and handed out here, and the new code relies on that. So the new method reads the stored activity, posts a Runnable that calls the existing unlock(activity, ID, steps), and returns. All the existing rules then apply unchanged: SAVED and ADDED bookkeeping, the online increment when signed in, the toast when signed out, and the one-shot branch ignoring steps.

I considered having the method take a Context after all and post through a Handler on the main Looper. The callers pass no Context, though, and the activity is what the rest of the class already treats as "the running game". Reusing it keeps the signature the callers expect.

The harder case is when gameActivity is null. Dropping the request silently would lose progress, for example a battle finishing just as the activity is torn down. I keep an int array, pendingSteps, with one slot per row of the achievements table. For an incremental row, positive steps are added into the slot and zero or negative steps are ignored, which matches unlock ignoring steps of 0 or less. For a one-shot row, where REQUIRED_STEPS is 0, the slot is set to 1 as a marker, because unlock ignores the step count there anyway. When setGameActivity later receives a non-null activity, it copies and clears the array, then calls unlockInMainThread for every slot above 0. Each stored request is then posted to the new activity. If the activity was erased again in between, the request simply goes back into the queue.

There are two threads now, so ordering matters. The check of gameActivity and the write into pendingSteps sit in one block synchronized on pendingSteps. The assignment plus the copy-and-clear in setGameActivity sit in a block on the same lock. Without that, a request could see a null activity, get scheduled out, and land in the array just after setGameActivity had drained it, where it would wait for the next activity. The flush calls happen after the lock is released, so no runOnUiThread call runs while it is held. eraseGameActivity still writes null without the lock. To make that write visible to worker threads, I mark gameActivity volatile. A request that sees the old activity just before it is erased is posted to that activity, and runOnUiThread on a finishing activity still runs the Runnable on the main thread. That is acceptable.

setGameActivity is probably called from the activity's onCreate on the main thread. In that case runOnUiThread runs each flushed unlock immediately, in order. The pending work is held only in memory, so it is lost if the process dies before an activity is registered. I note that in the class comment rather than adding a new stored format. Persisting it would add preference keys that saved data would then depend on.

Here is an example. MASTER_MAULER (row 5) needs 5 steps. Suppose no activity is set and the player is signed out, and unlockInMainThread(5, 1) is called three times. pendingSteps[5] becomes 3 and nothing is written to preferences yet. When setGameActivity runs, one unlock(activity, 5, 3) is posted. With saved 0 and added 0 beforehand, ADDED becomes 3 and the row stays locked. A later unlockInMainThread(5, 1) and unlockInMainThread(5, 1) with the activity present bring the total to 5. The second of those unlocks the row, and its toast runs on the UI thread. Today none of this is possible, because the call does not compile.

A second example: COW (row 0) is one-shot. unlockInMainThread(0, 0) with no activity sets pendingSteps[0] to 1. The flush then posts unlock(activity, 0, 1), which takes the one-shot branch and flags the row whatever the step count is.

An out-of-range ID fails in different places depending on state. With no activity it throws at once on the caller's thread, when achievements[ID] is read. With an activity it throws on the UI thread inside unlock, as a direct unlock call would. I leave that as is rather than invent a new error path. createSaveNames must still have run before the posted unlocks execute. It is probably called at startup before any game activity exists, but that still has to be checked.

A test should cover several cases. With a stub activity, requests while null accumulate per row and flush exactly once on registration. Non-positive steps for incremental rows are not queued. One-shot rows flush as a single unlock. Registering null drains nothing. Finally, the posted unlock produces the same preference values as a direct unlock(context, id, steps) call.

@@ -16,13 +16,14 @@
 /**
  * Static store for the achievement table, the game helper, the running activity and a pending
  * invitation. createSaveNames must run before any unlock or check, because every preference key is
- * built from saveNames.
+ * built from saveNames. Requests made through unlockInMainThread while no activity is set are held
+ * in memory only and are lost if the process ends before setGameActivity runs.
  */
 public class AchievementHandler {
 
 	public static GameHelper mHelper;
 	
-	private static GameActivity gameActivity;
+	private static volatile GameActivity gameActivity;
 	private static Invitation invitation;
 	
 	private static final String ADDED = "added";
@@ -62,6 +63,12 @@
 	 */
 	private static String[] saveNames = new String[achievements.length];
 	
+	/**
+	 * Steps asked for through unlockInMainThread while no game activity is set, one slot per row.
+	 * A one-shot row holds 1 for a pending unlock. Guarded by its own lock.
+	 */
+	private static final int[] pendingSteps = new int[achievements.length];
+	
 	public static GamesClient getGamesClient() {
 		return mHelper.getGamesClient();
 	}
@@ -101,6 +108,37 @@
 		// This passes 0 steps, so it only unlocks rows whose REQUIRED_STEPS is 0; incremental rows
 		// are left unchanged.
 		unlock(context, ID, 0);
+	}
+	
+	/**
+	 * Unlock or add steps to the achievement on the UI thread of the running game activity,
+	 * so it can be called from any thread and without a context
+	 * If no game activity is set the request is kept until setGameActivity runs
+	 * 
+	 * @param ID
+	 * @param steps: number of steps to add, ignored for one-shot achievements
+	 */
+	public static void unlockInMainThread(final int ID, final int steps) {
+		final GameActivity activity;
+		synchronized (pendingSteps) {
+			activity = gameActivity;
+			if (activity == null) {
+				if (achievements[ID][REQUIRED_STEPS] > 0) {
+					if (steps > 0) {
+						pendingSteps[ID] += steps;
+					}
+				} else {
+					pendingSteps[ID] = 1;
+				}
+				return;
+			}
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				unlock(activity, ID, steps);
+			}
+		});
 	}
 	
 	/**
@@ -387,9 +425,25 @@
 	
 	/**
 	 * The activity stays referenced statically until eraseGameActivity runs.
+	 * Requests queued by unlockInMainThread are posted to a non-null activity.
 	 */
 	public static void setGameActivity(GameActivity _gameActivity) {
-		gameActivity = _gameActivity;
+		int[] toFlush;
+		synchronized (pendingSteps) {
+			gameActivity = _gameActivity;
+			if (_gameActivity == null) {
+				return;
+			}
+			toFlush = pendingSteps.clone();
+			for (int i = 0; i < pendingSteps.length; i++) {
+				pendingSteps[i] = 0;
+			}
+		}
+		for (int i = 0; i < toFlush.length; i++) {
+			if (toFlush[i] > 0) {
+				unlockInMainThread(i, toFlush[i]);
+			}
+		}
 	}
 	
 	public static GameActivity getGameActivity() {
